The new-customer dialog throws away everything the user has typed as soon as Annulla is pressed or the window's close button is clicked. There is no warning, so a mis-click after filling in ten fields loses all the data. Closing should ask for confirmation whenever the form holds anything worth keeping, meaning text in any field or a province other than the preselected one. Choosing not to close keeps the dialog open with its contents intact. An untouched form should still close at once, with no question asked.

Today the Annulla branch of performAction simply calls this.dispose(), and initialize sets the default close operation to JDialog.DISPOSE_ON_CLOSE. Both ways out of the dialog end it at once. Neither checks whether the user has entered data. Because the dialog is modal and built by hand with ten inputs, this loss is painful. The form also does not remember anything between openings: MainFrame creates a fresh InserisciClienteDialog and calls initialize each time, so whatever was typed is really gone.

What I want is one cancel path that both exits share. I will add a private annulla method. It asks whether the form has been modified. If it has, it shows a yes/no confirmation built with JOptionPane, and it disposes only on a yes answer. If the form is untouched, it disposes straight away, exactly as the current code does. The Annulla branch in performAction will call annulla instead of dispose.

For the window close button, DISPOSE_ON_CLOSE cannot be kept. With that setting Swing disposes the dialog itself after the windowClosing notification, whatever a listener decides, so the user could never answer "no". I will switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls annulla. That needs imports for WindowAdapter and WindowEvent. The listener has to be registered before setVisible(true), because on a modal dialog that call blocks. The setDefaultCloseOperation line already sits before it, so the listener goes right next to it.

Inside the listener I wrap the call in the same try/catch with Utils.showException that actionPerformed and focusLost use. This keeps the file's error handling uniform. It also means any unexpected failure is reported to the user rather than only printed as a stack trace by the AWT event thread.

Deciding what "modified" means is the central question. For the nine text fields, I treat a field as modified when its text, trimmed, is not empty. Trimming matches how addCliente reads every field. A field holding only blanks would be saved as nothing anyway, so it is not worth a prompt. I collect the fields in a local array and loop over it, rather than writing nine separate conditions. textCAP is declared as a JTextField even though it holds a NumberField, so it fits in the same array.

The province combo needs different handling, because it is never empty. initialize preselects the company's province when some entry ends with that province followed by ")". Otherwise the combo keeps its default selection. In both cases the "untouched" state is whatever index is selected once that preselection is done. So I store comboProvincia.getSelectedIndex() in a new field right after the preselection block, and count the combo as modified when its current index differs. Recording the actual index, instead of the loop variable i, also covers the case where no entry matched: i then equals the array length, but the stored value is the combo's real default.

I considered a simpler rule of "any non-empty text field", ignoring the combo. But a user who changes only the province has made a deliberate choice, and closing without a word would be inconsistent. The reverse case matters too: comparing the combo against index 0 would flag every dialog opened for a company whose province is preselected, even when nothing was touched. Storing the initial index avoids both problems.

I also considered hooking document listeners to set a dirty flag. That would have to cope with the document filters and with the focusLost handler, which calls setText to re-case textCF, textPI and textEmail. Those calls would mark the form dirty even when the content is unchanged. Checking the current values at the moment of closing is simpler and free of that interference.

Two examples. The user opens the dialog and clicks Annulla without typing anything. The current code disposes immediately. The new code finds all nine fields empty and the combo index equal to the stored one, so it also disposes immediately with no prompt. In the second example the user types "Rossi" into Denominazione and "20100" into the CAP field, then clicks the close button. Today DISPOSE_ON_CLOSE discards both values. With the new lines, windowClosing calls annulla, isFormModificato returns true at the first non-blank field, and the confirmation appears. Answering No returns without disposing, and "Rossi" and "20100" are still there. Answering Yes disposes.

The success path stays as it is. addCliente still calls this.dispose() directly after a successful insertion, so no confirmation appears after saving. That is right, because the data has been stored. A failed insertion still leaves the dialog open, as today.

Edge cases: Escape is not bound to anything now and I am not adding a binding, so that behaviour is unchanged. Enter still triggers OK through the default button. The focusLost handler may fire when the user clicks Annulla after typing in textCF, textPI or textEmail. It only re-cases the text, which does not change whether the field is blank, so the check is unaffected.

A test should pin down four cases. Annulla on a fresh dialog disposes it with no extra window. Annulla after typing into any single field shows the confirmation, and the dialog stays displayable after No. The close button behaves the same way. Changing only the province also triggers the prompt. Existing tests that locate the dialog and then fill it and cancel will probably now meet the confirmation dialog and need to answer it; that still has to be checked. Code that only constructs the dialog through MainFrame is unaffected, since the constructor and initialize keep their signatures.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,12 @@
 	private JButton buttonAnnulla;
 	
 	/**
+	 * Index selected in comboProvincia once the company's province has been preselected; a
+	 * different index at closing time means the user changed the province.
+	 */
+	private int indiceProvinciaIniziale;
+	
+	/**
 	 * Creates no controls, so every field below stays null until initialize is called; the dialog
 	 * is modal and owned by the frame.
 	 */
@@ -124,6 +132,8 @@
 			;
 		if (i < Consts.ARRAY_PROVINCE.length)
 			comboProvincia.setSelectedIndex(i);
+		// Remember the starting selection, whether preselected or the combo's default.
+		indiceProvinciaIniziale = comboProvincia.getSelectedIndex();
 		
 		// The CAP text is parsed as an int later in addCliente, not here.
 		textCAP = new NumberField(false);
@@ -247,7 +257,19 @@
 		
 		pack();
 		
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close button goes through the same confirmation as Annulla, so the window is not
+		// disposed automatically.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				try {
+					annulla();
+				} catch (Exception e) {
+					Utils.showException(e, InserisciClienteDialog.this);
+				}
+			}
+		});
 		
 		this.setResizable(false);
 		this.setLocationRelativeTo(null);
@@ -485,7 +507,33 @@
 		if (o.equals(buttonOK))
 			this.addCliente();
 		else if (o.equals(buttonAnnulla))
-			this.dispose();
+			this.annulla();
+	}
+	
+	/**
+	 * Closes the dialog without saving. If the form holds any data, asks for confirmation first
+	 * and keeps the dialog open, with its contents, unless the answer is yes.
+	 */
+	private void annulla() {
+		if (isFormModificato()) {
+			int risposta = JOptionPane.showConfirmDialog(this, "I dati inseriti non sono stati salvati. Chiudere comunque?", "Conferma annullamento", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (risposta != JOptionPane.YES_OPTION)
+				return;
+		}
+		this.dispose();
+	}
+	
+	/**
+	 * True if any text field holds something other than blanks, or if the selected province
+	 * differs from the one selected when the dialog opened.
+	 */
+	private boolean isFormModificato() {
+		JTextField[] campi = { textDenominazione, textCF, textPI, textIndirizzo, textComune, textCAP, textTelefono, textFax, textEmail };
+		for (JTextField campo : campi) {
+			if (!campo.getText().trim().isEmpty())
+				return true;
+		}
+		return comboProvincia.getSelectedIndex() != indiceProvinciaIniziale;
 	}
 	
 	@Override
